The theme test leaves gaps in what it promises. SYSTEM is only rendered with the night qualifier set, and LIGHT is only rendered without it. A screen that always went dark under SYSTEM, or that let the system override LIGHT, would still pass. The host colours also set the top bar for both schemes, so a top bar colour leaking from one scheme into the other would go unnoticed. Please check every theme choice by day and by night, and check that colours given for one scheme leave the other untouched. A failure should say which combination broke.

The test launches the screen three times and compares the colours of the top bar and the background with expected values. It renders LIGHT and DARK first, then sets the `+night` qualifier and renders SYSTEM. The header comment claims that SYSTEM follows the night qualifier, but a single sample taken at night cannot prove that anything follows anything.

Suppose SYSTEM were wired straight to the dark scheme. Under the present assertions the only SYSTEM sample is expected to equal `dark`, that is `ff778899` for the top bar plus the value of `md_theme_dark_background`, so the mistake passes. With a daytime sample added, SYSTEM must give `ff112233` and `ff445566`, and the same mistake fails there. LIGHT has the mirror-image gap: it is rendered before the test sets any qualifier, so a LIGHT that wrongly gave way to a dark system would not be caught.

Adding just the two missing samples would close that gap, but the full set of three themes under two system modes is easier to read as a rule: LIGHT and DARK keep their colours, and SYSTEM changes. I therefore loop over the two qualifiers, each paired with the colours that SYSTEM should give under it. The three existing comparisons all remain inside that set. DARK is now also rendered at night, which costs one more launch and keeps the rule free of exceptions.

The loop sets `+notnight` explicitly for the daytime half instead of relying on the default configuration. That makes the precondition visible, and it also matters after the loop, because the qualifier is still `+night` at that point. I set it back to `+notnight` before the remaining checks, so that they run under a known system mode.

The second gap is in the colours themselves. `colors` gives a top bar colour for light and another for dark. If the dark top bar fell back to the light one whenever the host omitted it, this fixture would never show it, because the dark value is always present. The missing dark background does cover that fallback for the background, but only in one direction. I need hosts that set colours for one scheme only: one with just the light pair `#112233` and `#445566`, and one with just the dark top bar `#778899`.

The expected value for those hosts needs some thought. I could compare against the scheme's own top bar colour, but the test does not currently state what that colour is, and hard-coding it would tie the check to the palette. Instead I render a host that sets nothing and require the same two colours. For the light-only host under DARK, a leak would put `ff112233` in the top bar where the host without colours shows the scheme's own value, and the comparison would fail. The present assertions would accept the same leak. The dark-only host under LIGHT is checked in the same way. This relies on the builder accepting a host with no colours at all, which is probably so, since it already accepts a missing dark background.

To support this, `screenColours` takes the host's colours as a second parameter that defaults to `colors`, so the calls in the loop stay as short as they are today. I call the parameter `hostColors`, because a parameter named `colors` with `colors` as its default would refer to itself. The function still waits for the title in the same way on each launch.

The test now launches ten screens instead of three, all against the same `StandIn`. It already serves several launches in a row, so it probably copes with more, but that is worth confirming when the test runs. With this many similar comparisons, a bare mismatch of two colour lists says little, so each assertion carries a message naming the theme and the qualifier or the kind of host. The header comment also needs to say that the fixed themes ignore the qualifier and that neither scheme takes the other's colours.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen under each theme choice and samples two pixels. This checks which colour
  * scheme is used and that the host's KhenshinColors override it. Light and dark each take their
- * own colours, and SYSTEM follows the night qualifier.
+ * own colours and never the other's. LIGHT and DARK hold whatever the night qualifier says, and
+ * SYSTEM follows it both ways.
  */
 package com.evneto.khenshin.client
 
@@ -36,10 +37,18 @@
         // md_theme_dark_background while the top bar takes #778899.
         val colors = KhenshinColors.Builder().lightTopBarContainer("#112233").lightBackground("#445566")
             .darkTopBarContainer("#778899").build()
+        // Both top bars are given above, so a colour that leaks from one scheme into the other would
+        // not show there. These hosts leave one scheme, or both, without any colour.
+        val lightOnly = KhenshinColors.Builder().lightTopBarContainer("#112233").lightBackground("#445566").build()
+        val darkOnly = KhenshinColors.Builder().darkTopBarContainer("#778899").build()
+        val noColors = KhenshinColors.Builder().build()
         StandIn("translation.json").use { standIn ->
-            /** The colours of the top bar (beside the title) and of the background (at the bottom). */
-            fun screenColours(theme: Theme): List<String> =
-                launch(standIn.options().theme(theme).colors(colors).topBarTitle("Pay").build()).use { scenario ->
+            /**
+             * The colours of the top bar (beside the title) and of the background (at the bottom),
+             * for a host that sets [hostColors].
+             */
+            fun screenColours(theme: Theme, hostColors: KhenshinColors = colors): List<String> =
+                launch(standIn.options().theme(theme).colors(hostColors).topBarTitle("Pay").build()).use { scenario ->
                     rule.waitUntil(15_000) { rule.onAllNodesWithTag("topBarTitle").fetchSemanticsNodes().isNotEmpty() }
                     // The title's vertical centre gives a row that lies inside the top bar.
                     val titleY = rule.onNodeWithTag("topBarTitle").fetchSemanticsNode().boundsInWindow.center.y.toInt()
@@ -57,12 +66,27 @@
                     colours
                 }
             val dark = listOf("ff778899", Integer.toHexString(md_theme_dark_background.toArgb()))
-            assertEquals(listOf("ff112233", "ff445566"), screenColours(Theme.LIGHT))
-            assertEquals(dark, screenColours(Theme.DARK))
+            val light = listOf("ff112233", "ff445566")
             // With the night qualifier the system is dark, so SYSTEM must give the same colours as
-            // DARK.
-            RuntimeEnvironment.setQualifiers("+night")
-            assertEquals(dark, screenColours(Theme.SYSTEM))
+            // DARK, and without it the same as LIGHT. LIGHT and DARK themselves must not move.
+            for ((qualifier, system) in listOf("+notnight" to light, "+night" to dark)) {
+                RuntimeEnvironment.setQualifiers(qualifier)
+                assertEquals("LIGHT under $qualifier", light, screenColours(Theme.LIGHT))
+                assertEquals("DARK under $qualifier", dark, screenColours(Theme.DARK))
+                assertEquals("SYSTEM under $qualifier", system, screenColours(Theme.SYSTEM))
+            }
+            // Colours given for one scheme must leave the other as it is for a host that gives none.
+            RuntimeEnvironment.setQualifiers("+notnight")
+            assertEquals(
+                "DARK with light colours only",
+                screenColours(Theme.DARK, noColors),
+                screenColours(Theme.DARK, lightOnly),
+            )
+            assertEquals(
+                "LIGHT with dark colours only",
+                screenColours(Theme.LIGHT, noColors),
+                screenColours(Theme.LIGHT, darkOnly),
+            )
         }
     }
 }
